The gap around the search result cards is scaled to the screen width, but that width is read only when the decoration is built. If the screen width changes while the result list stays alive, for example on rotation or when a foldable is opened, the cards keep a gap sized for the old screen, and the grid no longer matches the design. The gap should follow the current screen width, both for newly shown cards and for those already on screen. When the width does not change, spacing must stay exactly as it is today.

The scaling in getSize is sound: it multiplies screenWidth by the design size over 375 and rounds. The weak point is its input. screenWidth is a field initialised from DisplayUtil.getScreenWidth(), and its own comment says it is read once when the decoration is built. The result is held in space, another plain field. getItemOffsets goes straight to finding the view holder and never asks whether the width still holds, so one instance answers with the same gap for its whole life.

That matters whenever the list outlives a width change. The search result fragments each build the decoration with the no-argument constructor. If their activity handles a configuration change itself instead of being recreated, the same instance probably stays attached to the list. Whether that activity does so still has to be checked, but the decoration should not depend on it.

Take a design size of 9. At a width of 1080, getSize gives 1080 * 9 / 375 = 25.92, rounded to 26. If the device then opens to a width of 2400, screenWidth still says 1080 and the gap stays 26, although 2400 * 9 / 375 = 57.6 calls for 58. With the new code the next offset request or draw sees 2400 differ from 1080, stores it and sets space to 58. At a steady 1080 the comparison finds no difference, returns at once, and the gap remains 26.

The smallest remedy would be to recompute the gap inside getItemOffsets and stop there. That is not enough, because RecyclerView caches the offsets of each child and asks again only when they are marked dirty, typically after a bind. Cards that survive the width change would keep 26 while newly bound ones get 58, which puts two different gaps in one grid. So when the width changes I also call invalidateItemDecorations, which marks the cached offsets dirty and requests a layout. There is a second hole: if no card is bound again, getItemOffsets may not run at all. Checking from onDraw as well closes it, since the list redraws after its size changes. Both entry points share refreshSpace, so there is one comparison and one place that rescales.

The invalidation has to be posted. getItemOffsets runs during layout, and RecyclerView throws if its decorations are invalidated while it is computing one. Posting to the parent moves the call past that pass. The cost is that a frame may appear with old gaps, or a mix of both, before the follow-up layout settles it; I accept that for a rare event. It cannot loop, because screenWidth is updated before the post, so the later requests find equal widths and return early.

I considered taking the width from the parent view instead. That would change the result wherever the list is narrower than the screen, and the design size is meant to scale against the screen, so I keep DisplayUtil.getScreenWidth(). This relies on that helper returning the current width rather than one it remembers, which needs a check. The constructor signature stays as it is, so the fragments need no change. The field comment would become false, so it has to describe the new behaviour, and onDraw needs the Canvas import.

A test should build the decoration at 1080, change the reported width to 2400, and expect offsets based on 58 rather than 26. It should also check that a draw alone, with no card bound again, leads to exactly one invalidation once the posted work has run, and that further draws at 2400 cause none. A last case should keep the width at 1080 throughout and expect the same offsets as today with no invalidation posted.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.search.dynamic.decoration;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,8 +19,8 @@
 
 public class SearchGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Read once when the decoration is built, so every offset is scaled against the width at that
-     * moment.
+     * The screen width that space is currently scaled against. It is read when the decoration is
+     * built and brought up to date by refreshSpace.
      */
     private int screenWidth = DisplayUtil.getScreenWidth();
     private int space;
@@ -34,6 +35,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        refreshSpace(parent);
         RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(view);
         // Only items under a StaggeredGridLayoutManager get offsets. Any other item keeps whatever
         // the superclass put in outRect.
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Checks the width on every draw too, so a change is noticed even when no card is bound again.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        refreshSpace(parent);
+    }
+
+    /**
+     * Rescales the gap if the screen width has changed since the last check, for example after a
+     * rotation or when a foldable is opened.
+     */
+    private void refreshSpace(final RecyclerView parent) {
+        int currentWidth = DisplayUtil.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        space = getSize(9);
+        // RecyclerView caches the offsets of cards it has already laid out, so they must be asked
+        // for again. This is posted because it is not allowed during a layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
     private int getSize(float old) {
         return Math.round(screenWidth * (old / 375));
     }
